The Discovery screen's loading has no notion of failure or of an end. If the category list fails to load, its spinner never goes away and nothing ever asks for the list again. On the "All" list, an empty page leaves load-more switched on, so every pull asks for the same empty page again. A pull that comes while the first page is still loading asks for page 2, and that reply is then treated as the first page. Each list should know whether its request is outstanding, recover from a failure, and stop paging once the data runs out.

Today the fragment owns a single `loader`, created in onCreate with the fragment itself as listener. Both kinds of request go through it: loadCategoryList from onCreateView, and loadCategoryQuestions from onCheckedChanged and onLoadMore. Replies come back to requestCompleted tagged "categoryList" or "categoryQlist". Failures come back to requestEndedWithError, which gets only a VolleyError. That method calls mListView.stopLoadMore() and hides overlayLayout whatever failed.

The category path has no failure handling at all. If the categoryList request fails, requestEndedWithError touches the "All" views and leaves progressBar visible, because only message 11 hides it. `categories` stays null, and no code path calls loadCategoryList again. The category tab sits on a spinner for as long as the view lives. Switching away and back to "Category" only calls listView.setAdapter(crList) with a null crList.

The "All" path has a paging flaw that the existing comment admits. When a later page comes back empty, page is left unchanged, and the footer stays enabled because setPullLoadEnable(true) is never undone. Say allItems holds two pages and page is 2. A pull calls loadCategoryQuestions("全部", 3, "desc"), and the reply is an empty array. Neither branch runs, page stays 2, stopLoadMore resets the footer, and the next pull asks for page 3 again. This repeats for as long as the user keeps pulling.

There is a second, quieter ordering problem. onCheckedChanged sends the first-page request the first time the user switches to "All", and the XListView probably lets the user pull the footer while that request is out. onLoadMore then asks for page + 1, which is 2, even though page 1 has not arrived. If the page-2 reply comes back first, requestCompleted sees an empty allItems and takes it as the first page. The list then starts at the wrong page, and nothing prevents two question requests from overlapping.

The root cause is the same in all three cases. The fragment tracks neither which request is outstanding nor whether the list has ended. It also cannot tell a category failure from a question failure, because both share one listener. My fix gives each list explicit request state. There is a pending flag per list, and a finished flag for "All" that also drives the footer. A request is only sent when none for that list is already out.

To tell the failures apart, I consider adding a type argument to the error path or guessing from the flags. Guessing is wrong whenever both requests are out together, which is the normal case right after onCreateView on a fast switch to "All". Changing the listener interface would reach into the network layer. The code already suggests a cleaner route: it builds a DailyLearnApi from a context and a listener in onCreate. So I create a second instance, `categoryLoader`, whose listener is an inner ResponseListener. Its two requestCompleted methods forward to the fragment's own, so replies are still handled in one place. Its requestEndedWithError is known to be a category failure. The fragment's own requestEndedWithError can then be documented as handling question failures only. The inner listener implements the three methods the fragment already overrides from ResponseListener. That should be the whole interface, since the fragment itself compiles with just those three, though I still have to check that nothing else is declared there.

On a category failure the inner listener clears the pending flag and hides progressBar if the fragment is still added. `categories` stays null, so there is a clear signal for retrying. I don't retry at once in a loop. Instead I retry at the points where the user shows interest: onResume, the onHiddenChanged branch that runs when the fragment is shown again (the one that begins page tracking), and a switch to the "Category" button. A small helper asks only when `categories` is null. The request helper itself skips when a request is already out. So the onResume that follows onCreateView sends nothing extra, because that request is still pending. I leave onCreateView calling the request helper as it does today, so a recreated view still reloads categories as before. The helper also shows progressBar, so a retry looks like loading rather than an empty list.

For "All", the request helper refuses while a question request is out. Each categoryQlist reply then belongs to the last page asked for. onLoadMore returns early while a request is pending, and that request's reply calls stopLoadMore anyway. When the list has ended, onLoadMore calls stopLoadMore and returns. Otherwise it asks for `page` while allItems is still empty and `page + 1` after that. A pull during a failed or missing first load therefore fetches page 1, which requestCompleted rightly treats as the first page. onCheckedChanged keeps its logic: with an empty allItems it shows the overlay and asks for `page`. If a request is already out, the overlay still shows and the pending reply's message 12 hides it.

End-of-data detection sits where the empty-page case already falls through. An empty later page now marks the list finished and turns the footer off through setPullLoadEnable(false), and page stays at the last page that had entries. A first page decides the flag either way: an empty one means finished, and a non-empty one turns load-more back on. So an empty first load that is retried on a later switch to "All" recovers fully. Each switch to "All" also reapplies the footer state after the listeners are wired, because the segmented control may be used before or after the list ends.

With the new lines, the earlier example runs differently. After the empty page-3 reply, the finished flag is true, the footer is disabled, and a pull sends no request. With a pull during the first load, the pending flag is true, so onLoadMore returns and only the page-1 request is out. Its reply is taken as the first page and page stays 1. If the category request fails, the spinner disappears. The next resume, show or switch to "Category" sends loadCategoryList through categoryLoader and shows the spinner again, and the reply fills the list as before.

The flags are cleared at the top of requestCompleted, before the isAdded check, keyed on the request type. The same goes for both error paths. If a reply arrives while the fragment is detached, a later view must still be able to ask again rather than wait for a reply that has already been consumed. requestEndedWithError keeps its isAdded guard for the views and still stops load-more and hides the overlay. page is not changed on failure, so a retry asks for the same page.

There are limits I accept. Once an empty later page marks the list finished, it stays finished for the fragment's life, because pull-to-refresh is still off and onRefresh stays empty. That trade is better than an endless request loop. I don't change how pages are joined onto allItems, the JSON parsing, or the analytics calls. I also leave the request parameters untouched, so nothing the server sees changes.

A test should check several things. An empty later page disables load-more and keeps page. A further onLoadMore sends no request. A pull while the first page is pending sends nothing. A pull with an empty allItems and nothing pending asks for page 1. A category failure hides progressBar and leaves the category pending flag false. onResume after that failure sends exactly one loadCategoryList, and onResume right after onCreateView sends none.

@@ -1,9 +1,12 @@
 /*
  * Shows a discovery screen with two modes switched by a segmented control: a category list fetched
- * once in onCreateView, and an "All" question list paged through an XListView. Replies from
- * DailyLearnApi arrive in requestCompleted, which stores them in categories or in allItems and
+ * in onCreateView and fetched again after a failure, and an "All" question list paged through an
+ * XListView. Categories are requested through categoryLoader and questions through loader, so a
+ * failure always names the list it belongs to, and at most one request per list is in flight.
+ * Replies arrive in requestCompleted, which stores them in categories or in allItems and
  * qlistItems, then posts a message so the handler refreshes the matching adapter and hides the
- * spinner or overlay. allItems keeps the raw JSON of every loaded page, while qlistItems holds the
+ * spinner or overlay. An empty "All" page marks the list as finished and turns load-more off.
+ * allItems keeps the raw JSON of every loaded page, while qlistItems holds the
  * parsed rows, so a tap maps a row back to its JSON by id. Analytics page tracking is spread over
  * onCreate, onHiddenChanged, onResume and onPause, and a Flurry session runs from onStart to
  * onStop.
@@ -85,10 +88,30 @@
      */
     ArrayList<QlistItem> qlistItems = new ArrayList<QlistItem>();
     /**
-     * Each instance owns its loader. onCreate(Bundle) assigns it with this fragment as
-     * listener, and onCreateView and onLoadMore assume that has already run.
+     * Each instance owns its loader for "All" question requests. onCreate(Bundle) assigns it with
+     * this fragment as listener, so requestEndedWithError only ever sees question failures.
+     * onCheckedChanged and onLoadMore assume that has already run.
      */
     private DailyLearnApi loader = null;
+    /**
+     * Loader for the category list, assigned in onCreate(Bundle) with categoryListener, so a
+     * failure of the category request is told apart from a failure of a question request.
+     */
+    private DailyLearnApi categoryLoader = null;
+    /**
+     * True from sending a categoryList request until its reply or failure arrives.
+     */
+    private boolean categoryRequestPending = false;
+    /**
+     * True from sending a categoryQlist request until its reply or failure arrives. Only one is
+     * sent at a time, so each reply belongs to the page asked for last.
+     */
+    private boolean questionRequestPending = false;
+    /**
+     * Set once an "All" page comes back empty; load-more is then off and onLoadMore asks for
+     * nothing. A non-empty first page clears it again.
+     */
+    private boolean noMorePages = false;
     /**
      * Raw JSON of every "All" page loaded so far. Empty means no first page has arrived yet, which
      * makes onCheckedChanged request one.
@@ -171,6 +194,79 @@
         }
     }
 
+    /**
+     * Listener of categoryLoader. Replies go to requestCompleted like every other reply, but a
+     * failure is known to be a category failure, so it ends the spinner instead of touching the
+     * "All" list.
+     */
+    private final ResponseListener categoryListener = new ResponseListener() {
+        @Override
+        public void requestCompleted(JSONObject res, String requestType) {
+            DiscoveryFragment.this.requestCompleted(res, requestType);
+        }
+
+        @Override
+        public void requestCompleted(JSONArray res, String requestType) {
+            DiscoveryFragment.this.requestCompleted(res, requestType);
+        }
+
+        @Override
+        public void requestEndedWithError(VolleyError error) {
+            categoryRequestPending = false;
+            // categories stays null, which makes the next show of the fragment, the next resume
+            // or the next switch to "Category" ask again through retryCategories.
+            if (isAdded()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Asks categoryLoader for the category list unless a request for it is already out, and shows
+     * the spinner that the reply or the failure hides again.
+     */
+    private void requestCategories() {
+        if (categoryRequestPending) {
+            return;
+        }
+        categoryRequestPending = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        categoryLoader.loadCategoryList();
+    }
+
+    /**
+     * Asks again for the category list only while no reply has been stored, as after a failure.
+     */
+    private void retryCategories() {
+        if (categories == null) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Asks loader for one page of the "All" list unless a question request is already out.
+     */
+    private void requestQuestions(int pageToLoad) {
+        if (questionRequestPending) {
+            return;
+        }
+        questionRequestPending = true;
+        loader.loadCategoryQuestions("全部", pageToLoad, "desc");
+    }
+
+    /**
+     * Records whether the "All" list has ended and turns the XListView footer off or back on to
+     * match. mListView is null before onCreateView.
+     */
+    private void setNoMorePages(boolean value) {
+        noMorePages = value;
+        if (mListView != null) {
+            mListView.setPullLoadEnable(!value);
+        }
+    }
+
     @Override
     public View onCreateView( final LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -205,9 +301,9 @@
             mListView.setBackgroundColor(getResources().getColor(R.color.night_category_bg_color));
         }
 
-        // loader must already be assigned by onCreate(Bundle). The reply arrives in requestCompleted with
-        // type "categoryList".
-        loader.loadCategoryList();
+        // categoryLoader must already be assigned by onCreate(Bundle). The reply arrives in
+        // requestCompleted with type "categoryList", a failure in categoryListener.
+        requestCategories();
 
         // Category mode is the starting mode, matching the selected background given to the first
         // button below.
@@ -262,6 +358,8 @@
         } else {
             StatService.trackBeginPage(activity,"Discover");
             TCAgent.onPageStart(activity, "Discover");
+            // Shown again: a category list that failed to load is asked for once more.
+            retryCategories();
         }
     }
 
@@ -276,18 +374,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        // Replies to every request made through this loader come back to this fragment's
-        // requestCompleted and requestEndedWithError.
+        // Replies to every question request made through this loader come back to this
+        // fragment's requestCompleted and requestEndedWithError.
         loader = new DailyLearnApi(getActivity().getApplicationContext(), this);
+        // Category replies also reach requestCompleted, through categoryListener, while their
+        // failures stay in categoryListener.
+        categoryLoader = new DailyLearnApi(getActivity().getApplicationContext(), categoryListener);
         StatService.trackBeginPage(activity, "Discover");
         TCAgent.onPageStart(activity, "Discover");
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is requested with the same query as the first load in
-        // onCheckedChanged. The reply is appended in requestCompleted, which then raises page.
-        loader.loadCategoryQuestions("全部", page + 1, "desc");
+        // While a question request is out its reply stops the footer, so nothing more is asked.
+        if (questionRequestPending) {
+            return;
+        }
+        // After an empty page has ended the list the footer is only put back.
+        if (noMorePages) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Until a first page has arrived the first page itself is asked for, so the reply is
+        // taken as the first page in requestCompleted. Otherwise the next page is requested with
+        // the same query as the first load in onCheckedChanged; the reply is appended in
+        // requestCompleted, which then raises page.
+        requestQuestions(allItems.length() == 0 ? page : page + 1);
     }
 
     @Override
@@ -308,6 +420,8 @@
             qList.notifyDataSetChanged();
         TCAgent.onResume(activity);
         MobclickAgent.onPageStart("Discover");
+        // A category list that failed to load is asked for again on return to the screen.
+        retryCategories();
     }
 
     @Override
@@ -345,18 +459,20 @@
             //重新填充数据
             listView.setAdapter(crList);
             // crList is null until the categoryList reply arrives, and that reply sets it on
-            // listView itself, so the adapter set above may still be null.
+            // listView itself, so the adapter set above may still be null. If an earlier request
+            // failed, the list is asked for again here.
             listView.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            retryCategories();
 
         } else if ( checkedId == R.id.button_two ) {
             // An empty allItems means no first page is loaded, so page, which is still 1 at this
-            // point, is requested. The overlay covers the list until requestCompleted or
-            // requestEndedWithError hides it.
+            // point, is requested unless a question request is already out. The overlay covers
+            // the list until requestCompleted or requestEndedWithError hides it.
             if (allItems.length() == 0) {
                 overlayLayout.setVisibility(View.VISIBLE);
-                loader.loadCategoryQuestions("全部", page, "desc");
+                requestQuestions(page);
             }
             int backgroundOne, backgroundTwo;
             if (selMode == 0) {
@@ -385,6 +501,8 @@
             // take effect after the first switch to "All".
             mListView.setXListViewListener(this);
             mListView.setOnItemClickListener(this);
+            // The footer follows whether an empty page has already ended the list.
+            mListView.setPullLoadEnable(!noMorePages);
         }
     }
 
@@ -422,6 +540,10 @@
 
     @Override
     public void requestEndedWithError(VolleyError error) {
+        // Only question requests go through loader, so this failure belongs to the "All" list.
+        // The flag is cleared first so a later load-more or switch to "All" can try again; page
+        // is unchanged, so the same page is asked for.
+        questionRequestPending = false;
         // isAdded() keeps a reply that arrives after the fragment is detached from touching its
         // views.
         if (isAdded()) {
@@ -432,14 +554,23 @@
 
     @Override
     public void requestCompleted(JSONArray res, String requestType) {
+        // The flags are cleared even when the fragment is no longer added, so a later view can
+        // ask again instead of waiting for a reply that has already come.
+        if ("categoryQlist".equals(requestType)) {
+            questionRequestPending = false;
+        } else if ("categoryList".equals(requestType)) {
+            categoryRequestPending = false;
+        }
         if (isAdded() && res.toString() != null) {
             try {
                 if (requestType.equals("categoryQlist")) {
                     // On the first page the reply becomes allItems and the rows are rebuilt from
-                    // it. page stays at 1, which matches the page just loaded.
+                    // it. page stays at 1, which matches the page just loaded. An empty first
+                    // page ends the list, and a non-empty one turns load-more back on.
                     if (allItems.length() == 0) {
                         allItems = res;
                         resetItems(allItems);
+                        setNoMorePages(res.length() == 0);
                     } else if (res.length() > 0) {
                         // Join the new page onto the cached array by splicing their JSON text
                         StringBuffer sb = new StringBuffer();
@@ -452,9 +583,13 @@
                         allItems = new JSONArray(sb.toString());
                         parseItems(res);
                         page++;
+                    } else {
+                        // An empty later page means every page has been loaded. page is left at
+                        // the last page that had entries, and load-more is turned off so the
+                        // same empty page is not asked for again.
+                        setNoMorePages(true);
                     }
-                    // Reached for every categoryQlist reply. An empty later page adds nothing and
-                    // leaves page unchanged, so the next load-more asks for the same page again.
+                    // Reached for every categoryQlist reply.
                     mListView.stopLoadMore();
                     handler.sendEmptyMessage(12);
                 } else if (requestType.equals("categoryList")) {
